Tapping more than one emoji on the post-workout emoji picker, or one emoji twice in quick succession, opens the diary write screen more than once. While the shared-element transition to the write screen is still running, the picker keeps taking taps. Each extra tap overwrites the chosen feeling, logs another click event and stacks another write screen on top. The user then has to back out of duplicate screens, and the analytics count clicks that were never meant as choices.

Only the first tap should open the write screen. Once the user comes back to the picker, tapping should work again.

Today onCreate subscribes to the adapter's click observable. Through observeOn(AndroidSchedulers.mainThread()) it handles every emission the same way. It builds a scene-transition bundle from the tapped image view and writes the emoji name into workoutState with setFeeling. It logs a "post_workout_diary" event with "interaction=click_emoji", then calls WorkoutDiaryWriteActivity.startActivity. Nothing tells the handler that a launch is already under way.

Starting an activity does not take the picker off the screen at once. The scene transition animates the tapped emoji across to the new screen, and during that time the grid can still take touches. A user who double-taps, or who changes their mind and taps a second emoji, produces a second emission. That emission runs the whole body again.

Take a tap on one emoji followed quickly by a tap on another. Under the present lines, the first tap sets the feeling to the first name, logs an event with that name and starts the write screen. The second tap sets the feeling on the same workoutState to the second name, logs a second event and starts a second write screen. The result is two write screens on the back stack, two analytics events, and a feeling that depends on which screen the user ends up writing in. Under the new lines, the first tap behaves exactly as today. The second tap is dropped before it reaches the handler, so there is one event, one screen and the first feeling.

Several ways to block the duplicates suggest themselves. A time-based throttle on the click stream would guess at a window. A tap arriving just after the window during a slow transition would still get through, and a deliberate re-pick after coming back might be swallowed. Disabling the adapter or the recycler view would reach into the adapter's API, which I would rather not depend on here. What actually marks "the write screen is on its way" is this activity's lifecycle. The flag goes up when a tap starts the launch, and it comes down when the picker is back in the foreground, in onResume. So I keep a boolean field, writeScreenLaunching. A filter placed after observeOn lets an emission through only while the flag is false, and the handler sets the flag first thing.

The filter has to sit after observeOn, not before it. The stream is subscribed on Schedulers.io(), so anything before observeOn may run off the main thread. Reading and writing the flag only on the main thread means no volatile and no race. onResume also runs on the main thread, so the reset there is safe. I extend the existing observeOn comment to say that the flag lives on that thread.

On edge cases: if the user leaves with the home button without tapping, the flag was never set, so nothing changes. When the user comes back from the write screen, onResume clears the flag, so a new pick works. That matches today, where onResume also reloads workoutState from the intent. A rotation builds a new activity instance whose field starts false. If makeSceneTransitionAnimation or startActivity throws, the error still ends the stream as before. The flag then no longer matters, because no later click is handled anyway. That behaviour stays as it is and is outside this fix.

The comment in the file header says each click records the feeling, logs and starts the write screen. That becomes false, so I reword it to say the first click does this and later clicks are ignored until the activity resumes. The new field gets a short comment saying when it is true and that it is only touched on the main thread. The comment in the subscriber about onResume running before the user can tap stays true.

A test should drive two click emissions through the adapter before onResume runs again. It should check that WorkoutDiaryWriteActivity is started once, with the first emoji as the feeling, and that one click event is logged. After a pause and resume, a third emission should start the write screen again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an emoji after a workout and then opens the diary screen for it. The
  * WorkoutState arrives as a parcelable extra, which onResume reads. onCreate lays the adapter out
- * in a four-column grid and subscribes to its clicks. Each click records the emoji name as the
- * feeling, logs an analytics event and starts WorkoutDiaryWriteActivity with a shared-element
- * transition from the tapped image.
+ * in a four-column grid and subscribes to its clicks. The first click records the emoji name as
+ * the feeling, logs an analytics event and starts WorkoutDiaryWriteActivity with a shared-element
+ * transition from the tapped image. Further clicks are ignored until this activity resumes again,
+ * so a double tap or a tap during the transition does not open the write screen twice.
  */
 package com.lorbetra.welvolor.ui.workouts.diary;
 
@@ -39,6 +40,12 @@
 	DiaryEmojiAdapter adapter;
 
 	WorkoutState workoutState;
+
+	/**
+	 * True from the moment a tap starts the write screen until this activity resumes again.
+	 * Only read and written on the main thread.
+	 */
+	boolean writeScreenLaunching;
 
 	public WorkoutDiaryActivity() {
 		adapter = new DiaryEmojiAdapter();
@@ -86,11 +93,16 @@
 		recyclerView.setAdapter(adapter);
 
 		// observeOn moves each click onto the main thread, where the transition and the activity
-		// start must run; an error ends the stream and is only logged.
+		// start must run and where the launch flag is read and written; an error ends the stream
+		// and is only logged.
 		adapter.onClickObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// A second tap while the write screen is on its way (a quick double tap or a tap
+				// during the shared-element transition) would start it again and overwrite the feeling.
+				.filter(ew -> !writeScreenLaunching)
 				.subscribe(ew -> {
+					writeScreenLaunching = true;
 					final ActivityOptionsCompat options = ActivityOptionsCompat
 							.makeSceneTransitionAnimation(this, ew.imageView, getString(R.string.transition_emoji));
 					// workoutState is read in onResume, which runs before the user can tap, and
@@ -108,6 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground (from the write screen or otherwise): a tap may start it again.
+		writeScreenLaunching = false;
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			workoutState = getIntent().getParcelableExtra("extra_workout_state");
 			Timber.d("onResume(workoutState=%s)", workoutState);
